Opening the scan screen in these tests starts an activity and never shuts it down. In the payload test, which opens a fresh activity for every case, earlier scanners stay resumed while later cases run, so the work left alive grows with each case added. Please make each opened activity go through its normal shutdown: at the latest when its test ends, and in the payload test before the next case opens. The payload test should also confirm that each activity is really gone. All existing checks must keep their meaning.

The helper open builds an ActivityScan with Robolectric.buildActivity, calls setup() on the controller and returns only get(). The controller is the object that can drive the activity on through pause, stop and destroy, and open drops it on return. From then on a test holds a resumed activity and has no convenient way to end it. Calling finish() is no substitute, because Robolectric records the request but does not run the remaining lifecycle callbacks by itself.

The cost shows most in the loop over the payload cases, because that is where one test opens activity after activity. Each pass calls open(isInvoice), decodes a payload, checks the "scan" extra and moves on. The comment there gives a good reason for a new activity per case, namely that one result intent must not affect the next. It also means that every earlier activity is still resumed when the next one is inflated and started. A resumed scanner probably holds a camera session, or at least an attempt to get one, along with posted work, so this is more than a few idle objects.

Take the last case, where isInvoice is true and the payload is {"fn": "DO-1001"}. Under the present lines, the activities of all earlier cases are still resumed when this one opens, so with n cases there are n live scanners at that moment. With the new lines, each earlier activity has been destroyed by then, and exactly one is live, however long the list becomes. The value compared is the same in both versions: the whole string {"fn": "DO-1001"} comes back as the extra.

The obvious way to make the loop cheaper would be to open one activity per isInvoice value and decode several payloads into it. I reject that because it gives up the isolation that the comment asks for: a stale result intent from one payload could then satisfy or spoil the check of the next. Replacing setup() with fewer lifecycle steps would also save work, but the comment above that call says the tests rely on create, start and resume having run. Shutting activities down saves the accumulated load without weakening what is tested.

So open keeps the controller in a list, openScans, and still returns the plain activity. Its signature and return type do not change, so the tests that call it need no rewriting. A private close function takes the activity, finds its controller by identity, removes it from the list and calls pause(), stop() and destroy() in that order. Identity is the right comparison, because the question is which instance this is.

For everything outside the loop, an @After method named closeScans closes whatever is left. I prefer this to wrapping each test body in a block that closes at the end, because that would re-indent every test, and a forgotten wrapper would leak again. JUnit runs @After methods even when an assertion fails, so a failing case in the loop does not leave its activity resumed either. JUnit also creates a new instance of the test class for each test method, so openScans always starts empty. Methods marked @After in a subclass run before those of the superclass, so any cleanup that AppTest may do still comes afterwards.

Two orderings matter. The controller goes into the list only after setup() has returned, so an activity that fails halfway through opening is not sent through pause() from a state it never reached. In close, the controller leaves the list before the shutdown callbacks run. If one of them throws, the controller is not picked up a second time, and the loop in closeScans, which runs until the list is empty, cannot get stuck on it. It takes the newest activity first, as a back stack would.

Inside the payload loop, the extra is read and compared before close is called. Robolectric's shadow probably keeps the result intent after destruction, but there is no need to depend on that. After close, the test asserts scan.isDestroyed with the payload as its message, like the assertion before it. That pins down the point of the change: if the shutdown ever stops happening, the case that shows it is named.

One consequence deserves attention. The tests now run the screen's pause, stop and destroy callbacks, which this helper never triggered before. If ActivityScan has a fault in one of them, for example when the camera was never granted, a test will now fail on it. I consider that a gain, since a device runs the same callbacks, but it still has to be checked by running the whole class.

The remaining work is small. Two imports are needed, one for After and one for ActivityController, which belongs to the Robolectric library already in use. The comment at the top of the file should also say that opened activities are shut down again, so that the next person who adds a payload case knows to call close inside a loop and can otherwise leave it to the end of the test.

@@ -5,6 +5,10 @@
  * camera permission is asked for, the return path from app settings, the "scan" extra of the
  * result intent, the torch button and the back button. They use app, grant and dialog, inherited
  * from AppTest.
+ *
+ * Every activity opened through open is paused, stopped and destroyed again, so that no scanner
+ * stays resumed behind the one under test. closeScans does this when a test ends. A test that
+ * opens activities in a loop calls close itself, so that they do not pile up.
  */
 package com.priretor.driverapp
 
@@ -23,15 +27,29 @@
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.priretor.driverapp.activities.ActivityScan
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 
 class ScanTest : AppTest() {
+    // The controllers of the activities that are open now, oldest first. JUnit makes a new
+    // ScanTest for each test, so the list always starts empty.
+    private val openScans = mutableListOf<ActivityController<ActivityScan>>()
+
+    /** Closes what the test left open, also when the test failed. */
+    @After
+    fun closeScans() {
+        while (openScans.isNotEmpty()) {
+            close(openScans.last().get())
+        }
+    }
+
     private fun open(isInvoice: Boolean? = null): ActivityScan {
         val intent = Intent(app, ActivityScan::class.java)
         // The extra is added only when isInvoice is non-null, so open() runs the activity with no
@@ -39,7 +57,19 @@
         isInvoice?.let { intent.putExtra("is_invoice", it) }
         // setup() takes the activity through create, start and resume, so any permission check in
         // those callbacks has already run when the test looks.
-        return Robolectric.buildActivity(ActivityScan::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(ActivityScan::class.java, intent).setup()
+        // Added only after setup() has returned, so an activity that failed to open is not paused
+        // from a state it never reached.
+        openScans += controller
+        return controller.get()
+    }
+
+    /** Takes [scan], which came from [open], through pause, stop and destroy. */
+    private fun close(scan: ActivityScan) {
+        val controller = openScans.first { it.get() === scan }
+        // Removed first, so that closeScans does not try again if a callback below throws.
+        openScans.remove(controller)
+        controller.pause().stop().destroy()
     }
 
     /** Plays the camera decoding a QR code whose content is [text]. */
@@ -105,10 +135,13 @@
         )
         for ((isInvoice, payload, expected) in cases) {
             // Each case uses a new activity, so one case's result intent cannot affect the next.
+            // It is closed before the next case, so only one scanner is live at a time.
             val scan = open(isInvoice)
             decode(scan, payload)
             // The payload is the assertion message, so a failure names its case.
             assertEquals(payload, expected, shadowOf(scan).resultIntent.getStringExtra("scan"))
+            close(scan)
+            assertTrue(payload, scan.isDestroyed)
         }
     }
 
